When a shot hits a breakable block, the block vanishes in the same tick it is touched. The game already loads three further block pictures whenever a level holds breakable blocks, but nothing in this class ever draws them. As a result, breaking a block has no visible moment of its own and reads as a glitch rather than an impact.

A hit block should visibly crack and crumble through those pictures over a few ticks, trembling slightly, and only then disappear. The hit sound should still play once, at the moment of the hit.

Today a breakable block, type 7, has no behaviour of its own. It is drawn with image 78 and nothing else. The only thing that ends it is the shot's collision loop in `update()`. When a type 34 shot's point at x + 4, y + 4 falls inside a block's 32 by 32 square, the loop sets `s.removed = true`, removes the shot, plays `Medved.SOUND_CELL_BREAK` and returns. On the next frame the block is gone.

`setType` already calls `GameThread.markImages78To81()` for type 7, so four images are readied for blocks. `draw` only ever uses 78. Images 79, 80 and 81 are loaded for nothing, at least as far as this class goes. Since they are marked only when a block exists, they are probably the cracked stages of the block. That is the gap: the art for a breaking block is there, but the block skips straight from whole to absent.

I want a short crumble. When the shot lands, the block stays where it is and becomes "breaking". It shows 79, then 80, then 81 for a fixed number of ticks each, and after the last one it sets `removed`. The shot is still consumed on impact, and the sound still plays once, at the hit. Only the block's own disappearance is delayed.

For state, I add a public boolean `breaking`, reset in `setType` together with the other flags. I reuse the existing `timer` to count ticks through the crumble. `timer` is already reset in `setType` and nothing uses it for type 7, so it is free.

I considered reusing `used` instead of a new flag. Its comment ties it to signs and the chase monster, and stretching that meaning further makes the field harder to read. A dedicated flag costs one line and keeps `used` honest.

Two private constants, `CRACK_TICKS = 3` and `CRACK_FRAMES = 3`, give the timing, so the animation lasts about nine ticks. That is short enough not to slow play, and long enough for each crack picture to register.

Starting the crumble goes into a small public method, `crumble()`, rather than staying inline in the shot loop. The block then owns its own state change. `crumble()` returns false and does nothing if the stat is not a block, is already removed, or is already breaking. Otherwise it sets `breaking`, zeroes `timer`, plays the break sound and returns true.

Putting the sound inside `crumble()` means a second shot into an already crumbling block does not replay the sound or restart the animation. The shot loop itself only changes in one way: it calls `s.crumble()` instead of setting `s.removed` and playing the sound. Its condition `s.type == 7 && !s.removed && ...` stays as it is. A crumbling block is not yet removed, so it still stops shots, which matches it still being drawn there.

The ticking goes at the top of `update()`. If `type == 7 && breaking`, `timer` is incremented, and once `timer >= CRACK_TICKS * CRACK_FRAMES` the block sets `removed`. This relies on stats of every type being updated each tick. That is probably how the game loop works, since shots, floating text and the monster all move through this same method, but it still has to be checked for blocks. If blocks were skipped there, a crumbling block would never finish.

In `draw`, a breaking block picks `79 + timer / CRACK_TICKS`. The stage index is clamped to `CRACK_FRAMES - 1` in case a draw happens at the exact tick the block is removed. The block is also shifted one pixel left or right depending on whether `frame` is even or odd, which gives a small tremble. A whole block is drawn exactly as before, with 78 at x + dx, y + dy, top-left anchored and in the front layer.

I clamp with a plain comparison rather than `Math.min`. The file already prefers its own helpers, such as `Medved.abs`, and a comparison keeps the line in the same style.

For an example, take a shot at x = 100, y = 64 travelling right, with a block at x = 128, y = 64. Once the shot's x reaches 124 or beyond, its point at x + 4 enters the block. Today the block's `removed` becomes true in that tick and it never draws again.

With the new behaviour, `breaking` becomes true and `timer` is 0, and the shot's own `removed` is set just as before. Over the following ticks the block's timer counts up, and the block shows 79 while the timer is 0 to 2, 80 while it is 3 to 5, and 81 while it is 6 to 8. The update that takes the timer to 9 sets `removed`. A second shot fired into it at timer 4 is stopped and removed, but the timer stays at 4 and no second sound plays.

There is one behavioural consequence to be aware of. The block stays non-removed, and so probably still solid to the player, for those roughly nine ticks. Player collision with blocks lives elsewhere and presumably tests `removed`, so walking into a block that is crumbling behaves like walking into a whole one until it is gone. That seems right for something still visibly standing, and nine ticks is brief.

The class comment gets a clause saying a block crumbles for a few ticks after a shot hits it, so that the type list stays accurate. No other type's path changes. Types 5, 20, 21, 31, 34, 50, 51 and 60 keep their lines apart from the shot's block branch. The new `breaking` field and `crumble()` are additions that no existing caller needs to use.

A test should pin down several things. It should fire a shot into a block and check that on that tick the shot is removed while the block is not, and that `breaking` is true. After nine further updates the block should be removed. A crumble started a second time should return false and leave `timer` unchanged. `setType(7)` on a stat that was breaking should clear the flag. Any existing expectation that the block is gone on the very tick of the hit would have to move to the end of the crumble instead.

@@ -3,8 +3,9 @@
 
 /**
  * Things placed in a level. x, y is the top-left of the tile they stand in. Types: 5 the exit,
- * 7 a breakable block, 20 money, 21 a secret, 31 the timed levels' honey, 34 the shot, 50 floating
- * text, 51 a sign, 60 the chase monster.
+ * 7 a breakable block (a shot sets it crumbling for a few ticks before it goes), 20 money,
+ * 21 a secret, 31 the timed levels' honey, 34 the shot, 50 floating text, 51 a sign,
+ * 60 the chase monster.
  */
 public class Stat {
     public int type;
@@ -16,6 +17,12 @@
     public int speed;
     // A sign already read, a monster that has run its chase.
     public boolean used;
+    // A block hit by the shot, showing its cracked frames before it goes.
+    public boolean breaking;
+
+    // Ticks each cracked frame of a crumbling block stays on screen, and how many cracked frames follow the whole one.
+    private static final int CRACK_TICKS = 3;
+    private static final int CRACK_FRAMES = 3;
 
     public Stat(int type) {
         setType(type);
@@ -27,6 +34,7 @@
         used = false;
         timer = 0;
         text = null;
+        breaking = false;
         if (t == 5) GameThread.markImage53();
         if (t == 7) GameThread.markImages78To81();
         if (t == 21) GameThread.secretsTotal++;
@@ -37,6 +45,16 @@
     public void setPosition(int px, int py) {
         x = px;
         y = py;
+    }
+
+    // Starts a block crumbling; it stays in place, and stops shots, until its last cracked frame
+    // has shown. Returns false if this is no block, or one already gone or crumbling.
+    public boolean crumble() {
+        if (type != 7 || removed || breaking) return false;
+        breaking = true;
+        timer = 0;
+        Medved.PlaySound(Medved.SOUND_CELL_BREAK);
+        return true;
     }
 
     // Called every tick while the player is near, so each pick-up acts once.
@@ -65,6 +83,10 @@
     }
 
     public void update() {
+        if (type == 7 && breaking) {
+            timer++;
+            if (timer >= CRACK_TICKS * CRACK_FRAMES) removed = true;
+        }
         if (type == 34) {
             x += speed;
             timer++;
@@ -84,9 +106,8 @@
             for (int i = 0; i < GameThread.statCount; i++) {
                 Stat s = GameThread.stats[i];
                 if (s.type == 7 && !s.removed && x + 4 >= s.x && x + 4 < s.x + 32 && y + 4 >= s.y && y + 4 < s.y + 32) {
-                    s.removed = true;
+                    s.crumble();
                     removed = true;
-                    Medved.PlaySound(Medved.SOUND_CELL_BREAK);
                     return;
                 }
             }
@@ -112,7 +133,16 @@
         if (front != (type == 7 || type == 34 || type == 50)) return;
         int frame = GameThread.frameCount;
         if (type == 50) TextDraw.draw(g, text, x + dx, y + dy, 176, 3, 101);
-        if (type == 7) drawImage(g, 78, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+        if (type == 7) {
+            if (breaking) {
+                int stage = timer / CRACK_TICKS;
+                if (stage >= CRACK_FRAMES) stage = CRACK_FRAMES - 1;
+                int shake = frame % 2 == 0 ? 1 : -1;
+                drawImage(g, 79 + stage, x + dx + shake, y + dy, Graphics.TOP | Graphics.LEFT);
+            } else {
+                drawImage(g, 78, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+            }
+        }
         if (type == 34) drawImage(g, speed < 0 ? 148 : 147, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         int bottom = Graphics.BOTTOM | Graphics.HCENTER;
         if (type == 5) drawImage(g, 53, x + dx + 10, y + dy + 32, bottom);
